When loading a group's members fails, the screen gives no sign of it. The user sees an empty page and has to leave and reopen it to try again. Tell the user that loading failed and why, and let them retry from there.

The presenter reports a failed load by calling onFailed with e.getMessage(), and the body of onFailed in this activity is empty. The failure therefore disappears: the user cannot tell a broken connection from a slow one, and nothing here offers another attempt. With msg equal to "timeout", the present method does nothing at all. With the new body, a dialog titled 成员加载失败 shows "timeout" and offers 重试 and 取消.

A toast would be the lightest way to show the message, but it vanishes and leaves the user on the same page with nothing to do. A dialog can carry the reason and the action together, and it needs no new view in the layout. The retry button calls groupMembers() on allMemberPresenter, which is the request that failed, so a retry should run the same path as the first load. If it fails again, onFailed runs again and the dialog comes back, so the user can try as often as they like. Cancelling only closes the dialog and leaves the screen open.

Two cases need care. The user may leave while the request is still running, and showing a dialog on a finishing activity can throw a bad window token exception, so I return early when isFinishing() is true. An exception may also have no message: with msg null the dialog has no message text, but the title still says what went wrong, so I need no substitute text. A recreated activity is not covered by isFinishing(); the presenter probably drops its view at that point, but that still has to be checked.

A test should call onFailed("timeout") and check the title and message, press 重试 and expect exactly one further groupMembers() call, and press 取消 and expect none. It should also call onFailed(null) and expect the title alone, and call onFailed after finish() and expect no dialog.

@@ -6,6 +6,8 @@
  */
 package com.fenvalix.projectmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,22 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // The user may have left while the request was running; a finishing activity cannot
+        // show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("成员加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allMemberPresenter.groupMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
